The script launcher forgets everything each time it is opened. A new frame is built every time, so the account box falls back to the blank entry, the break profile to the empty choice, and no script row is selected. Relaunching the same script with the same account and profile means finding and setting all three by hand again. Within one session, the launcher should reopen with the last launched script, account and break profile already chosen, and that script row scrolled into view. Entries that no longer exist should quietly fall back to today's defaults.

The frame is built from scratch on every open. It is probably created through a plain `ScriptLauncherFrame::new` posted to the event queue. The constructor fills `accountBox` from a fresh `AccountList` with a blank `GameAccount("", "")` at index 0. It fills `profileModel` with `""` followed by `BreakProfile.listProfileNames()`. `refreshScripts()` loads the rows. No selection is restored anywhere, so index 0 of both boxes is what the user always sees. `selectedEntry` starts as null, so pressing the launch button straight after opening does nothing until a row is clicked.

The only state that survives between frames is the static `filterOn`, which is also persisted through `Settings`. I want the same lifetime for the launch choices, but only for the session. I do not want to add new keys to `Settings`. I cannot see what it stores, and I must not change a stored format. Static fields on the frame are the smallest thing that fits, and they follow the pattern `filterOn` already sets. Every access happens on the event thread: construction runs there through the invokeLater, `launchScript` runs from a listener, and the row replacement already runs inside an invokeLater. So plain statics need no synchronisation.

For the script I need an identity that survives a reload. `refreshScripts()` builds new `ScriptInfo` objects from `scriptSource.findAll()` or `fallbackSource.findAll()`, so keeping the object itself would never match. Keeping the row index is worse, because the sort and the search filter move rows around. I will remember `getName()` and `getDeveloper()`. Both are already treated as strings by `matchesFilter`, and together they identify a script well enough for a reselect hint. `getPath()` is also used, but only as an argument to `ScriptRegistry.setActive`, and I do not know its type, so I leave it alone.

For the account I remember the username, not the index, because the account list can change between opens. `getUsername()` is only ever used through `.equals("")` here, and `GameAccount` is used both raw and with a diamond. I hold the value as an `Object` and compare with `equals`, which compiles whatever the getter's declared type is. For the profile I remember the selected string as it is. On restore I select it only if `profileModel.getIndexOf` finds it, so a profile deleted since the last launch leaves the default `""` selected, just as today.

Recording happens in `launchScript`, right after `ScriptRegistry.start(...)` succeeds and before `dispose()`. It does not happen at the top of the method. A failed start should not become the remembered choice, and neither should the branch where `getScriptClass()` is null and the method returns early. `account` is already in scope there. I record `null` when the selection is not a `GameAccount`. Choosing the blank placeholder records `""`, which on reopen matches index 0, the default anyway.

Restoring the boxes happens in `createControlPanel`, straight after each model is filled. The account loop walks `accountBox.getItemAt(i)` and calls `setSelectedIndex` on the first username match.

Restoring the row is the trickier part, because of the thread order inside `refreshScripts()`. `doInBackground` posts a runnable that clears the data vector, adds the rows and calls `fireTableDataChanged()`. Only later does `done()` post the runnable that swaps the viewport from the progress bar to `scriptTable`. I reselect the row at the end of the first runnable, right after `fireTableDataChanged()`. That call clears the table selection, so the new selection is the only one left.

Selecting with `setRowSelectionInterval` fires a non-adjusting selection event. The existing listener then sets `selectedEntry` to the new `ScriptRow`. The launch button and double-click therefore work at once. This also refreshes the `selectedEntry` that would otherwise still point at a row from the old data vector.

Scrolling cannot happen there, because the table is not yet in the viewport. So the runnable in `done()` grows. It sets the viewport as before, then scrolls to the cell rectangle of `getSelectedRow()` if that row is at least 0. After a refresh the only possible selection is the restored one, so this does not fight a user's scroll position in any other case.

One trade-off: every refresh in the same frame reselects the last launched script if it is in the result. That includes pressing Enter in the search field or toggling the filter box. If the user had clicked a different row and then refreshes, the highlight moves to the remembered script, not their click. Today the highlight is simply lost and `selectedEntry` silently keeps the stale row. I think the new behaviour is the smaller surprise and keep it simple. If the remembered script is hidden by the search text or by the other source, nothing is selected, as before.

Here is an example. Suppose a user launches a script named "Miner" by developer "dev", with account "alt1" and profile "short", and then opens the launcher again. Today the account box shows the blank entry, the profile box shows `""`, no row is highlighted, and the launch button does nothing. With the new lines, "alt1" and "short" are preselected and the "Miner" row is selected and scrolled into view, so one click relaunches it. Now suppose the profile "short" was deleted between the two opens. The profile box then stays on `""`, while the account and row are still restored.

A test should pin down a few cases. After a successful launch, a new frame preselects the same username, profile and script row, and `selectedEntry` is non-null. A failed launch, or the null-class branch, leaves the remembered values untouched. A remembered profile or account that no longer exists falls back to index 0. A search that excludes the remembered script leaves no row selected. The other behaviour stays as it is: column setup, sorting, filtering and the existing messages.

@@ -69,6 +69,15 @@
     private ScriptRow selectedEntry = null;
     private String searchText = "";
 
+    /*
+     * Choices of the last successful launch, kept for the session so the next
+     * launcher opens with the same script, account and break profile selected.
+     */
+    private static String lastScriptName = null;
+    private static String lastScriptDeveloper = null;
+    private static Object lastAccountUsername = null;
+    private static String lastProfile = null;
+
     public ScriptLauncherFrame() {
         super(InterfaceConfig.decode(""));
         scriptSource = new FileScriptFinder(new File[]{new File(CachePaths.pluginDir)});
@@ -159,12 +168,23 @@
         AccountList accounts = new AccountList();
         accounts.add(0, new GameAccount("", ""));
         accountBox = new JComboBox<>(accounts.toArray(new GameAccount[0]));
+        if (lastAccountUsername != null) {
+            for (int i = 0; i < accountBox.getItemCount(); i++) {
+                if (lastAccountUsername.equals(accountBox.getItemAt(i).getUsername())) {
+                    accountBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         accountBox.setPreferredSize(new Dimension(80, 20));
         topPanel.add(accountBox);
         topPanel.add(new JLabel(InterfaceConfig.decode("")));
         profileModel.addElement("");
         for (String it : BreakProfile.listProfileNames()) {
             profileModel.addElement(it);
+        }
+        if (lastProfile != null && profileModel.getIndexOf(lastProfile) >= 0) {
+            profileModel.setSelectedItem(lastProfile);
         }
         topPanel.add(new JComboBox<>(profileModel));
         JButton launchButton = new JButton(StringTable.lookup(""));
@@ -232,18 +252,26 @@
                     }
                 }
                 scripts.sort(Comparator.naturalOrder());
-                // the rows are replaced on the event thread, in one go
+                // the rows are replaced on the event thread, in one go, then the
+                // script of the last launch is selected again if it is listed
                 EventQueue.invokeLater(() -> {
                     tableModel.getDataVector().clear();
                     scripts.forEach(it -> addScriptRow(ScriptLauncherFrame.this, it));
                     tableModel.fireTableDataChanged();
+                    selectRememberedScript();
                 });
                 return null;
             }
 
             @Override
             protected void done() {
-                EventQueue.invokeLater(() -> scrollPane.setViewportView(scriptTable));
+                EventQueue.invokeLater(() -> {
+                    scrollPane.setViewportView(scriptTable);
+                    int selected = scriptTable.getSelectedRow();
+                    if (selected >= 0) {
+                        scriptTable.scrollRectToVisible(scriptTable.getCellRect(selected, 0, true));
+                    }
+                });
                 try {
                     get();
                 } catch (InterruptedException | ExecutionException e) {
@@ -289,6 +317,7 @@
                         script.setBreakProfile(BreakProfile.fromName(profile));
                     }
                     ScriptRegistry.start(selectedEntry.script, script);
+                    rememberLaunch(account, profile);
                     dispose();
                 }
             } catch (Exception ex) {
@@ -315,6 +344,27 @@
             return script.getDesc().toLowerCase().contains(searchText);
         }
         return true;
+    }
+
+    private void rememberLaunch(Object account, String profile) {
+        lastScriptName = selectedEntry.script.getName();
+        lastScriptDeveloper = selectedEntry.script.getDeveloper();
+        lastAccountUsername = account instanceof GameAccount ? ((GameAccount) account).getUsername() : null;
+        lastProfile = profile;
+    }
+
+    private void selectRememberedScript() {
+        if (lastScriptName == null) {
+            return;
+        }
+        for (int i = 0; i < tableModel.getDataVector().size(); i++) {
+            ScriptRow row = (ScriptRow) tableModel.getDataVector().get(i);
+            if (lastScriptName.equals(row.script.getName())
+                    && lastScriptDeveloper != null && lastScriptDeveloper.equals(row.script.getDeveloper())) {
+                scriptTable.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
     }
 
     public static boolean isFilterOn() {
